Setting a settings row's switch from code currently looks like the user flipping it. If a listener is already registered, setSwitchChecked reports the new value to it. Filling a row from stored state, or putting a switch back after a rejected change, can therefore run the user-action handler again. It also depends on call order, since setting the state before the listener stays silent. setSwitchChecked should only move the switch, whatever the order, while a real toggle by the user must still reach the listener, including one registered before the switch exists.

The row keeps its listener in switchListener and hands that same object directly to the switch, either in setSWitchListener when the switch already exists or in ensureSwitch when it is created later. setSwitchChecked then calls setChecked on that switch. The library's Switch notifies its listener from inside setChecked whenever the value really changes, and it does not distinguish a finger from a method call. So a call meant to display a state arrives at the listener as if somebody had made a choice.

Take a row with no switch yet and a listener registered first. setSwitchChecked(true) goes through ensureSwitch, which creates the switch, attaches the listener and returns; setChecked(true) then turns the new switch from off to on, and the listener receives true. With the same two calls in the opposite order, the switch is already on when the listener arrives, so nothing is reported. With the new code, both orders leave the switch on and the listener untouched. Passing false to a fresh switch is silent in both versions, because the value does not change.

The second case is a handler that answers back. Suppose the user turns the switch on, the listener gets true, and the handler decides the change cannot stand and calls setSwitchChecked(false). Today that call notifies the listener again, with false, from within the first notification, and the handler treats it as a second request. Afterwards it hears true once and the switch simply returns to off. The settings list fills rows from a model's isSwitchOpen and registers a listener that passes the row itself to its handler, so this kind of correction is probably what the row is passed for, though the handler's body still has to be checked.

The obvious short fix is to take the listener off the switch around setChecked and put it back afterwards. It would work, but it adds a third place that attaches switchListener to the switch, and all of them must agree on what is attached at any moment. I prefer to give the switch one permanent listener of the row's own, onSwitchChanged, which decides whether to pass a change on. The flag changingByCode is true only while setSwitchChecked is inside setChecked, and onSwitchChanged stays quiet during that time.

That also simplifies setSWitchListener. It no longer needs to ask whether the switch exists, because onSwitchChanged reads switchListener at the moment of a change. A listener set before creation, set afterwards, or replaced later is picked up the same way. Passing null still means nobody is told, so onSwitchChanged has to test for null before calling; previously the switch itself received the null.

The flag can be a plain boolean. The notification happens synchronously inside setChecked, and views are used on the main thread, so no user toggle can slip in while it is set. Nesting is safe too: when a handler calls setSwitchChecked during a user's toggle, the flag goes up and down within that inner call, and no outside listener runs while it is up, so there is no earlier value to restore.

One limit is deliberate. The listener still receives the Switch as its first argument, and code that calls setChecked on that object directly bypasses the row and is reported as before. Only setSwitchChecked promises silence, so the comments say exactly that. Any caller that relied on setSwitchChecked to trigger its handler would notice the difference, and that is the intended change; isSwitchChecked keeps returning the switch's actual state, and false before there is one.

A test should register a recording listener on a new row, call setSwitchChecked(true), and expect isSwitchChecked to be true with nothing recorded, then repeat with the calls reversed. It should then toggle the child switch itself and expect exactly one notification. The last case is a listener that calls setSwitchChecked(false) on receiving true: after one toggle it should have recorded a single true, and the switch should be off.

@@ -3,8 +3,9 @@
  * to its parts. XML attributes set the initial icon, texts, colours and which parts show, and the
  * public setters change the same parts later. The right side shows an arrow or a switch. The
  * switch is created only when first needed, inside flSwitch, and its listener is kept in a field
- * so it can be set before or after the switch exists. Without attributes, only the icon is hidden
- * and every other part keeps the visibility the layout gives it.
+ * so it can be set before or after the switch exists. It is not told of changes made through
+ * setSwitchChecked. Without attributes, only the icon is hidden and every other part keeps the
+ * visibility the layout gives it.
  */
 package com.cyrabex.essential.widget;
 
@@ -40,6 +41,8 @@
     private ImageView ivDivide;
     private Switch switchView;
     private Switch.OnCheckedChangeListener switchListener;
+    // True only while setSwitchChecked is changing the switch; switchListener is not told then.
+    private boolean changingByCode;
 
     public MeTabView(Context context) {
         this(context, null);
@@ -176,9 +179,16 @@
         ivArrow.setVisibility(VISIBLE);
     }
 
+    /**
+     * 由代码设置开关状态，不会通知监听器
+     */
     public void setSwitchChecked(boolean checked) {
         ensureSwitch();
+        // The switch reports a change from inside setChecked, so the flag has to cover only
+        // that call.
+        changingByCode = true;
         switchView.setChecked(checked);
+        changingByCode = false;
     }
 
     public boolean isSwitchChecked() {
@@ -187,13 +197,11 @@
     }
 
     /**
-     * The listener is stored as well, so a switch created later by ensureSwitch receives it.
+     * The listener is only stored here. onSwitchChanged reads it at each change, so it can be set
+     * before or after the switch exists. Changes made through setSwitchChecked are not reported.
      */
     public void setSWitchListener(Switch.OnCheckedChangeListener listener) {
         this.switchListener = listener;
-        if (switchView != null) {
-            switchView.setOnCheckedChangeListener(listener);
-        }
     }
 
     private void ensureSwitch() {
@@ -202,7 +210,14 @@
             switchView = new Switch(getContext());
             flSwitch.addView(switchView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            switchView.setOnCheckedChangeListener(switchListener);
+            switchView.setOnCheckedChangeListener(this::onSwitchChanged);
+        }
+    }
+
+    private void onSwitchChanged(Switch view, boolean checked) {
+        // Passes on every change except those setSwitchChecked is making.
+        if (!changingByCode && switchListener != null) {
+            switchListener.onCheckedChanged(view, checked);
         }
     }
 
